The frequency-to-note conversion in NoteUtils repeats the same octave-boundary bookkeeping in several places. The wrap from note 12 into the next octave is written out twice. The semitone neighbour lookup has hand-written special cases for B and C that scale the table by hand. The octave start is computed separately from the table. Both public methods build a note name on their own. Each copy has to be kept in step with the others, and that makes the method hard to read and easy to break. The conversion should be simpler, with every output string and every exception unchanged.

getPitchFromFrequency works in a few stages. It finds the octave from log2(f / BASE_FREQ) and scales BASE_FREQ to get the octave start. It truncates the semitone count to get noteNum. If noteNum is 12, it wraps to note 0 and increments the octave. It multiplies FREQS[noteNum] by octm to get the table note f2, then finds the width of the semitone step on whichever side f lies. For that step it needs the neighbouring note, and the table ends at both sides. So there are two ternaries: noteNum 11 reaches up to BASE_FREQ times 2 to the octave + 1, and noteNum 0 reaches down to FREQS[11] times 2 to the octave − 1. After rounding the cents, a result of 100 moves up a note, and the same "if 12 then 0 and octave++" block appears again.

All of this is one idea written out several times: the frequency of note n in octave o, where n may step past either end of the twelve-entry table and carry into the neighbouring octave. The two ternaries, the first wrap and octm only exist because there is no single place that says this. The octave start is another case of it, since BASE_FREQ is the same literal as FREQS[0].

I plan a private noteFrequency(noteNum, octave) helper. It shifts noteNum into 0..11, adjusts the octave to match, and returns FREQS[noteNum] times 2 to that octave. octstart becomes noteFrequency(0, octave). f2 becomes noteFrequency(noteNum, octave). The upper and lower neighbours become noteFrequency(noteNum+1, octave) and noteFrequency(noteNum-1, octave). The ternaries and octm go away. Because the helper absorbs the carry, the first wrap is no longer needed to keep the FREQS index in range: noteNum 12 simply means C of the next octave. The only place that still needs a note in 0..11 is the name. So one wrap just before the name replaces the two.

I also considered a single absolute semitone index and splitting it with / and % at the end. That breaks for frequencies below BASE_FREQ. There the octave is negative, and Java's division and remainder truncate toward zero. Math.floorMod and floorDiv would fix it, but they need a newer platform than this file's style suggests. Two small while loops inside the helper are plain and handle any carry, including negative octaves.

The values stay identical, not just close. Powers of two are exact in double arithmetic, so FREQS[0] times 2 to the octave + 1 equals BASE_FREQ times 2 to the octave + 1 bit for bit. FREQS[11] times 2 to the octave − 1 is exactly what the old lower ternary computed.

Take 440 Hz. The octave is 3 and octstart is 261.6256. Per the existing comment, the truncated note can land on G#. If it does, both old and new code get f2 = 415.30472 and pdiff = 440 − 415.30472 = 24.69528, so cents rounds to 100. That moves to A with 0 cents, and the name is "A3". For BASE_FREQ itself, noteNum is 0 and fdiff is 0. The lower neighbour is 61.73541 / 2 = 30.867705 in both versions, so pdiff is 1.835495, cents is 0 and the name is "C0".

For 20 Hz the octave is −1 and octstart is 16.3516. n is about 3.49, so the note is D# with f2 = 19.44544. f lies above f2, so the upper neighbour is 20.601725 and pdiff is 1.156285. fdiff is 0.55456, which gives 48 cents and "D#-1 +48". The old code gets the same values through octm = 0.5.

The edge cases are the two upward steps. If truncation gives 12, the old code had already moved to note 0 of octave + 1, and the neighbour lookups used that octave. In the new code the helper takes noteFrequency(13, octave) as FREQS[1] in octave + 1 and noteFrequency(11, octave) as FREQS[11] in the same octave. Those are the same two values as before. If cents then reaches 100, noteNum becomes 13. The final wrap, "if noteNum > 11, subtract 12 and increment the octave", gives note 1 in octave + 1, which matches the old sequence of wrap then increment. noteNum can only go below 0 inside the helper, when 0 − 1 is looked up, and the helper handles that. Truncation of a slightly negative n gives 0, not −1.

The naming is also duplicated. pitchToString concatenates NOTES[note] with the octave, and getPitchFromFrequency builds the same text with a StringBuffer and String.valueOf. A small noteName helper serves both. The cents suffix stays " +" followed by the number, so a negative offset still prints as " +-12", as before. pitchToString keeps its arithmetic, and a negative pitch still indexes NOTES with a negative remainder and throws, so its comment stays true. The comments about the wrap at 12 and about the neighbours at 11 and 0 describe mechanics that move into the helper, so I reword them to match.

Tests should keep "A3", "C0" and "A3 +49" for the existing inputs, and "C4" and "A4" for pitches 60 and 69. A frequency below BASE_FREQ, such as 20 Hz giving "D#-1 +48", would fix the negative-octave path through the helper. A frequency a hair below a C, for example BASE_FREQ times 4 times (1 − 1e-12), exercises the top-edge carry. Its expected string should be computed once from the old code and recorded. The only caller outside the tests is the UI reading two oscillator frequencies, and it only consumes the returned string, which does not change.

@@ -21,6 +21,29 @@
     public static final double BASE_FREQ = 32.7032;
     
     public NoteUtils() {}
+
+                /*
+                * frequency of a note in the given octave; note numbers
+                * outside 0..11 carry into the neighbouring octaves
+                */
+    private static double noteFrequency(int noteNum, int octave) {
+		while ( noteNum > 11 ) {
+			noteNum -= 12;
+			octave++;
+		}
+		while ( noteNum < 0 ) {
+			noteNum += 12;
+			octave--;
+		}
+		return FREQS[ noteNum ] * Math.pow(2.0, octave);
+    }
+
+                /*
+                * name of a note in the given octave, e.g. "A3"
+                */
+    private static String noteName(int noteNum, int octave) {
+		return NOTES[ noteNum ] + octave;
+    }
     
     public static String getPitchFromFrequency(double f) {
 
@@ -28,34 +51,25 @@
 		// The octave is floor(log2(f / BASE_FREQ)); for 440 Hz, 440 / 32.7032 is about 13.45,
 		// whose log2 is about 3.75, giving octave 3.
 		int octave = (int) Math.floor(Math.log(f/BASE_FREQ) / Math.log(2.0));
-		double octstart = BASE_FREQ * Math.pow(2.0, octave);
+		double octstart = noteFrequency( 0, octave );
 
 		double n = Math.log(f/octstart) / Math.log(k);
 		// Truncation picks the semitone at or just below f; floating error can land one semitone
-		// low or reach 12.
+		// low or reach 12. A value of 12 means f sits at the top edge of the octave; noteFrequency
+		// carries it to note 0 of the next octave, and the name is wrapped further down.
 		int noteNum = (int) n;
 
-		// A value of 12 means f sits at the top edge of the octave, so it wraps to note 0 of the
-		// next octave.
-		if ( noteNum==12 ) {
-			noteNum = 0;
-			octave++;
-		}
-
-		double  octm = Math.pow(2.0,octave);
-		double f2 = FREQS[noteNum] * octm;
+		double f2 = noteFrequency( noteNum, octave );
 		double fdiff = f - f2;
 		double pdiff;
 
-		// pdiff is the width of the semitone step on the side where f lies; the neighbours at 11
-		// and 0 come from the next and previous octaves.
+		// pdiff is the width of the semitone step on the side where f lies; neighbours past
+		// either end of the table come from the next and previous octaves.
 		if (f > f2) {
-			double f3 = (noteNum == 11) ? BASE_FREQ * Math.pow(2.0,octave+1) : FREQS[ noteNum+1 ] * octm;
-			pdiff = f3 - f2;
+			pdiff = noteFrequency( noteNum+1, octave ) - f2;
 		}
 		else {
-			double f3 = (noteNum == 0) ? FREQS[ 11 ] * Math.pow(2.0,octave-1) : FREQS[ noteNum-1 ] * octm;
-			pdiff = f2 - f3;
+			pdiff = f2 - noteFrequency( noteNum-1, octave );
 		}
 
 		// Cents is the offset from the table note as a share of that step; its sign is kept.
@@ -66,21 +80,20 @@
 		if ( cents == 100 ) {
 			noteNum++;
 			cents = 0;
-			if ( noteNum == 12 ) {
-				noteNum = 0;
-				octave++;
-			}
 		}
 
-                StringBuffer sb = new StringBuffer();
-                sb.append( NOTES[ noteNum ] );
-                sb.append( String.valueOf( octave ) );
-                // The cent offset is added only when it is non-zero.
-                if ( cents != 0 ) {
-                    sb.append( " +" );
-                    sb.append( String.valueOf( cents ) );
-                }
-		return sb.toString();
+		// Either step above can leave the note past B; it then wraps to the next octave.
+		if ( noteNum > 11 ) {
+			noteNum -= 12;
+			octave++;
+		}
+
+		String name = noteName( noteNum, octave );
+		// The cent offset is added only when it is non-zero.
+		if ( cents != 0 ) {
+			name += " +" + cents;
+		}
+		return name;
     }
     
     public static String pitchToString(int pitch) {
@@ -88,6 +101,6 @@
 		// negative remainder and an index outside the table.
 		int octave = (pitch / 12) - 1;
 		int note = pitch % 12;
-		return NOTES[note] + octave;
+		return noteName( note, octave );
     }
 }
